The item picker dialog is only really usable for the ring count. Its title is fixed to the ring-count string whatever items it lists, and when the activity is recreated, for instance on rotation, the dialog vanishes along with the user's scrolled choice, because the host can only read the value from the instance it made itself. Let a caller choose the title, and let a host activity opt in to being handed the chosen value by the dialog on OK. For such hosts the open dialog should return after recreation with its title, items and selection. Existing hosts must see no difference.

The dialog takes an arbitrary array of strings and a starting value, so it looks like a general picker. Two things tie it to one screen. The first is plain: onCreateDialog always passes R.string.settings_menu_ring_count as the title, and the comment above that call admits it does so whatever strings are shown.

The second is about who owns the result. The positive button is wired straight to the activity, cast to DialogInterface.OnClickListener. That callback carries a DialogInterface and a button id, not the picked index, so the host has to go back to an ItemPickerDialog it holds and call getPickerValue. That is what the answering device activity does: it creates the dialog in a field, sets strings and value on it, and later sends getPickerValue() plus one.

This arrangement breaks down on recreation. The framework builds a new fragment, and a new activity builds its own separate instance in its field. The strings live only in a plain member of the old object, so the new fragment finds mPickerStrings null and onCreateDialog dismisses itself. That is the right defence today: a restored dialog would update its own mPickerValue while the host read a different object, and the host would act on a number the user never picked.

So saving the strings alone is not a fix, and would be worse than the present behaviour. The result has to travel from the dialog on screen to the activity that is alive now. I therefore want a small host interface, OnItemPickedListener, with one method that receives the dialog and the value. Once the value comes from the shown instance, restoring it is safe, and the two parts belong together.

I considered requiring every host to move to the new interface, which would leave a single path. But the existing activity relies on the click listener contract and must keep compiling and behaving as it does. So the new interface is an opt-in: if the activity implements it, the dialog wraps the click and calls onItemPicked; otherwise the same cast as now is used, with the same ClassCastException for a host that implements neither. A host that implements both gets only the new callback, which I state in the interface comment so nobody expects the click twice.

Another route would be to keep the strings in the fragment's arguments, which the framework also carries over. The title and strings would suit that, but the value changes as the user scrolls, and instance state is the natural home for something that changes while the dialog is open. Keeping all three in onSaveInstanceState means one place writes them and one place reads them.

I read them back in onCreate rather than in onCreateDialog. At onCreate the fragment is attached, so getActivity() can be tested for the interface. Restoring early also means that if the fragment is saved again before its dialog has been built, it writes real strings and not null. The restore is skipped when mPickerStrings is already set, because then the caller has configured this very instance and its settings must win, and also when there is no saved state.

The gate on the interface matters as much as the restore itself. For a click-listener host, onCreate leaves mPickerStrings null, so the existing branch in onCreateDialog still hides and dismisses the recreated dialog. The state is written for those hosts too, but it is never read, which is harmless. The comment in that branch has to change, since the strings are no longer always gone after recreation; the branch now covers strings that were never set, and hosts that read their own instance.

Take an opt-in host with the strings "A", "B", "C" and a starting value of 0. The picker range is 0 to 2. The user scrolls to "C", so mPickerValue becomes 2, and then rotates the device. Under the present lines the new fragment has a null array, calls dismissAllowingStateLoss and returns null, so the user is left without a dialog and the 2 is lost. Under the new lines onCreate reads back the three strings and 2, setValue(2) puts the picker on "C", and OK calls onItemPicked with 2 on the new activity.

Now the same steps with a host that only implements DialogInterface.OnClickListener. Without rotation, scrolling to "C" and pressing OK invokes the activity's onClick, and getPickerValue on its instance returns 2, before and after. With rotation, the recreated fragment fails the instanceof test, keeps its null array and dismisses itself, exactly as now. The title stays the ring-count string, because that is the initial value of the new member and this host never sets another.

The title setter takes a string resource id, which matches createDialogPicker already taking one and passing it to getString. It has to be called before the dialog is shown, like the strings and the starting value, since the title is only applied when the dialog is built. Because it can now vary, it has to be saved along with the rest; otherwise a restored list of, say, durations would come back under the ring-count heading.

Passing the dialog to the callback as well as the value is deliberate. An activity with two pickers needs to know which one answered, and it can compare the fragment tag it used when showing it. It can also look up the chosen text through getPickerStrings. Cancelling with the back key produces no callback, since only the positive button is wired, and that matches what hosts get today.

One thing an opt-in host has to watch is its own code: if it shows the picker unconditionally while it is being created, it will now have both the restored dialog and a fresh one. That is the usual rule for any fragment that survives recreation, and it only concerns hosts that choose the new interface. Two nearby comments also need mending: mPickerValue may start from a restored value as well as the caller's, and it now feeds the callback and the saved state too.

Tests should pin both contracts. With an opt-in activity, set a title, three strings and a value, scroll, recreate, and check that the title, the items and the selection are back and that OK delivers the scrolled index once, to the new activity. With a click-listener activity, check that OK still reaches onClick, that getPickerValue returns the scrolled index, that the default title is used, and that recreation leaves no dialog on screen. A host with neither interface should still fail with ClassCastException when the dialog is built.

@@ -18,8 +18,37 @@
  * アイテム選択ダイアログ
  *
  * Dialog for selecting picker.
+ *
+ * A host activity that implements {@link OnItemPickedListener} is handed the chosen value, and its
+ * dialog comes back when the activity is recreated. Any other host must implement
+ * DialogInterface.OnClickListener and read {@link #getPickerValue()} from its own instance. Its
+ * dialog is not shown again after recreation.
  */
 public class ItemPickerDialog extends DialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
+
+    /** 状態保存キー , keys of the saved state */
+    private static final String STATE_TITLE   = "picker_title";
+    private static final String STATE_STRINGS = "picker_strings";
+    private static final String STATE_VALUE   = "picker_value";
+
+    /**
+     * 選択結果の通知先 , Receiver of the chosen value
+     *
+     * A host that implements this gets no DialogInterface.OnClickListener call from the dialog.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * OKボタン押下時の通知 , called when the OK button is pressed
+         *
+         * @param dialog 表示中のダイアログ , The dialog that was shown
+         * @param value  選択値 , The selected value (index into the display strings)
+         */
+        void onItemPicked(ItemPickerDialog dialog, int value);
+    }
+
+    /** タイトルの文字列リソース , string resource of the title */
+    private int      mPickerTitle = R.string.settings_menu_ring_count;
 
     /** 表示文字列 , display strings */
     private String[] mPickerStrings;
@@ -73,6 +102,33 @@
     }
 
     /**
+     * タイトルの設定 , Setting the title. Call it before the dialog is shown.
+     *
+     * @param title タイトルの文字列リソース , String resource of the title
+     */
+    public void setPickerTitle(int title) {
+        mPickerTitle = title;
+    }
+
+    /**
+     * 再生成時の状態復元 , Restores the state after recreation
+     *
+     * @param savedInstanceState 前回保存インスタンス値
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Strings that are already set come from the caller and win over the saved state.
+        if (mPickerStrings == null && savedInstanceState != null
+                && getActivity() instanceof OnItemPickedListener) {
+            mPickerTitle = savedInstanceState.getInt(STATE_TITLE, mPickerTitle);
+            mPickerStrings = savedInstanceState.getStringArray(STATE_STRINGS);
+            mPickerValue = savedInstanceState.getInt(STATE_VALUE, mPickerValue);
+        }
+    }
+
+    /**
      * ダイアログ生成
      *
      * dialogue generation
@@ -83,14 +139,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mPickerStrings == null) {
-            // Recreated by the framework: the strings are gone, and the host reads the value from
-            // its own instance, not this one, so show nothing.
+            // Nothing was restored in onCreate: either the strings were never set, or the host
+            // reads the value from its own instance, not this one. Show nothing.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return null;
         }
-        // The title is always the ring-count string, whatever strings are shown.
-        Dialog dialog = createDialogPicker(R.string.settings_menu_ring_count, R.string.ok);
+        // The title is the ring-count string unless the caller set another one.
+        Dialog dialog = createDialogPicker(mPickerTitle, R.string.ok);
 
         if (dialog != null) {
             // Touching outside does not close the dialog. The back key can still cancel it,
@@ -124,7 +180,8 @@
         np.setMaxValue(mPickerStrings.length - 1);
         np.setMinValue(0);
         // The listener is registered after this call, and setValue does not notify it. So
-        // mPickerValue keeps the caller's value until the user scrolls.
+        // mPickerValue keeps the caller's value, or the one restored in onCreate, until the user
+        // scrolls.
         np.setValue(mPickerValue);
 
         // 選択値を保持 , keep the selected value
@@ -132,8 +189,8 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // This is what getPickerValue returns when the host reads the choice in its OK
-                // click handler.
+                // This is what getPickerValue returns and what onItemPicked receives. It is also
+                // what onSaveInstanceState keeps.
                 mPickerValue = newVal;
             }
         });
@@ -141,15 +198,46 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(title));
 
-        // The host activity must implement DialogInterface.OnClickListener, or this cast throws
-        // ClassCastException.
-        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) getActivity();
-
-        dialog.setPositiveButton(getString(button1), listener);
+        dialog.setPositiveButton(getString(button1), createPositiveListener());
 
         dialog.setView(view);
 
         return dialog.create();
+    }
+
+    /**
+     * OKボタンのリスナー生成 , Creates the listener of the OK button
+     *
+     * @return A DialogInterface.OnClickListener object
+     */
+    private DialogInterface.OnClickListener createPositiveListener() {
+        if (!(getActivity() instanceof OnItemPickedListener)) {
+            // Such a host must implement DialogInterface.OnClickListener, or this cast throws
+            // ClassCastException.
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+
+        final OnItemPickedListener host = (OnItemPickedListener) getActivity();
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onItemPicked(ItemPickerDialog.this, mPickerValue);
+            }
+        };
+    }
+
+    /**
+     * 状態の保存 , Saves the title, the strings and the selected value
+     *
+     * @param outState 保存先 , The bundle to save to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mPickerTitle);
+        outState.putStringArray(STATE_STRINGS, mPickerStrings);
+        outState.putInt(STATE_VALUE, mPickerValue);
     }
 
     /**
